Tapping a label row runs the whole selection change inside the row's click listener, so the order-sensitive steps are buried in view wiring. Separate changing the selection from handling the tap, so each reads on its own. Behaviour for users and callers must stay the same.

The onClick body currently does two jobs. It moves the selection: it reads the old position, overwrites mSelectedId, and calls notifyItemChanged for the old and new positions. It then tells mOnLabelSelectedListener, if there is one. The first job depends on order, as its own comment warns, yet it sits inside an anonymous View.OnClickListener that is itself set up during row wiring. Anyone changing the click handling has to read around state logic that has nothing to do with the view.

I want the four selection statements in a private method, moveSelection, that takes the tapped label, with the ordering comment beside them. It fits next to getSelectedPosition, which it calls twice. The listener call stays in onClick, because reporting a tap is a different matter from changing which row is checked, and a method that only moves the selection has an honest name. Folding the two notifications into notifyDataSetChanged would be shorter, but it would refresh every row instead of the two affected, so I leave them alone.

With labels whose ids are "a", "b" and "c" and "b" selected, tapping "c" today reads position 1, sets mSelectedId to "c", notifies 1 and then 2, and calls the listener with the "c" label. The new code does the same in the same order. Tapping "b" again notifies position 1 twice and still calls the listener, both before and after. I deliberately add no shortcut for that case, since a dialog using this adapter may rely on hearing about a repeated tap.

The new method is private, so nothing changes for callers; LabelPickerDialog still scrolls to getSelectedPosition. A test should pin down the two notified positions and their order, that getSelectedPosition already gives the new row when the listener runs, and that tapping the selected row still reaches the listener.

@@ -63,12 +63,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old position has to be read before mSelectedId changes; afterwards,
-                // getSelectedPosition would return the new row.
-                final int originalPosition = getSelectedPosition();
-                mSelectedId = label.getLocalId();
-                notifyItemChanged(originalPosition);
-                notifyItemChanged(getSelectedPosition());
+                moveSelection(label);
                 if (mOnLabelSelectedListener != null) {
                     mOnLabelSelectedListener.onLabelSelected(label);
                 }
@@ -93,6 +88,18 @@
             counter++;
         }
         return counter;
+    }
+
+    /**
+     * Makes the given label the selected one and rebinds the old and new rows.
+     */
+    private void moveSelection(Label label) {
+        // The old position has to be read before mSelectedId changes; afterwards,
+        // getSelectedPosition would return the new row.
+        final int originalPosition = getSelectedPosition();
+        mSelectedId = label.getLocalId();
+        notifyItemChanged(originalPosition);
+        notifyItemChanged(getSelectedPosition());
     }
 
     private LabelItemViewModel createItemViewModel(Label label) {
